When a check in the address screen tests fails, the report rarely says what was actually there. A wrong tick on the address list gives a bare assertion error, a row that isn't on screen surfaces as a null pointer, and a wrong saved field or address count shows two values without the record they came from. Make these failures explain themselves: what the list showed, including which rows were ticked, and what the server held or answered. Every existing check must stay at least as strict, so that a failed run can be understood without a rerun under a debugger.

The address tests compare two things, the rows the list has laid out and the records the server holds. Both are small and easy to print, yet most of the checks I am looking at print neither. When one fails I learn that some expectation did not hold, and I then have to rerun the test and stop it at the right moment to find out what was there instead. The aim here is to put that state into the failure itself, without changing what counts as a pass.

The ticks are the worst case. The list tests use `assertTrue(ticked(...))` and `assertFalse(ticked(...))` with no message, so a failure is an `AssertionError` with nothing but a line number. Suppose two rows are laid out and the tick sits on the second instead of the first. Today the first check fails and says nothing more. I can't tell whether the tick is on the wrong row, whether no row is ticked, or whether the rows came back in another order.

With the new check the same situation reads "row 0 is not ticked: 2 laid out of 2 in the adapter:", followed by one line per row. Row 0 carries `[ ]` and row 1 carries `[x]`, each with its name line and its address line. The three explanations above now look different from each other at a glance, because the order, the texts and the ticks are all in one place.

I fold the pair of tick checks into one helper, `assertOnlyTicked`, rather than adding a message to each call. The pairs all mean the same thing, namely that this row is the default and the others are not, and a shared helper lets the description be built once. It is also slightly stricter: it looks at every laid-out row besides the expected one, so a third row with a stray tick would fail too. For the two-row lists it checks exactly what the pairs check today.

The second gap is `row`. It returns whatever `getChildAt` gives, and that is null for a position that has no laid-out child. The null then travels into `ticked`, where it ends as a `NullPointerException` on a `findViewById` call. Nothing in that failure mentions the list. With one row laid out and position 1 requested, the new `row` fails with "no row 1 on the address list: 1 laid out of 1 in the adapter:" and the row that is there.

Giving both the laid-out count and the adapter's count matters for that message. A list whose adapter already has two items but whose view has one child is a layout that has not caught up, while one of one means the reload itself brought back fewer addresses. These call for different fixes, and the child count alone can't separate them. A list without an adapter is reported as having 0 items, so describing it does not fail in its turn.

Making `row` fail on its own has one consequence I have to handle. The wait for the tick to move reads rows 1 and 0 inside its condition, and the list may be briefly short of a row while it reloads. Today that would already throw from inside the condition; afterwards it would throw a different type. I make the condition ask for two laid-out rows first, through `shownRows`, so a half-finished reload counts as not ready yet. The condition for success is no weaker, since it still needs both ticks to be right.

On the server side the checks do have values, but not their surroundings. If the first saved address has `isDefault` 1, the present line reports expected 2 but was 1. The interesting question is whether the default stayed on the old address or the order is different, and the answer is in the array being tested. Putting "the server holds" and the whole array in front of the same comparison settles it. JSON prints itself, so string concatenation is enough.

The same test indexes elements 0 and 1 of that array without first checking that there are two. If the server came back with one address, the second lookup would end in an index error instead of a statement about the data. I therefore obtain the array through a helper, `expectAddresses`, which checks the count, prints the array if the count is wrong, and hands it back. The two places that compare `addresses().size()` with 1 and with 0 can use it as well, and they keep their numbers.

The zero case shows why the count needs the data. After deleting the only address from the edit form, a failure today says expected 0 but was 1. With the array printed I can see whether the surviving record is the edited address, meaning the delete had no effect, or something that was added by accident. The delete toast has already been seen by then, so the server's content is the only evidence left.

In the edit test there are six comparisons on one saved record: phone, the three region parts, the detail and `is_default`. JUnit stops at the first mismatch, so a wrong phone hides whether the region was saved either. I keep the six separate comparisons and their order, and give each the same message containing the full record. That way the first failure already shows the other five values. Comparing against one complete expected object would print as much, but would also tie the test to fields such as the id that it has no opinion on.

The last place is the helper that adds an address. It reads `data` from the answer to `vip/updateAddress` and discards everything else. If that is false or absent, the report says only that true was expected but was false or null, although the answer probably carries a code or a reason as well. Since the paged test's setup probably calls it in a loop, the request matters too: the message includes both the body that was sent and the whole answer, so I can tell which address was refused.

I considered wrapping the shared waits so that a timeout would also describe the list. I leave that alone, because the waiting belongs to the base class and I would have to rely on how it signals a timeout and what it already reports. The picker's lists are outside this as well; the description reads the name, address and tick views of an address row, and would make no sense there. Writing the state to a log on every run is the other option, but it produces noise on green runs and separates the facts from the failure they explain.

No product behaviour and no request changes, so there is nothing new to cover with a separate test. What the existing tests must still pin down is the same set of facts: which row is ticked, how many addresses remain, and each saved field. To confirm the messages themselves I would temporarily expect the wrong row in `assertOnlyTicked`, ask `row` for a position past the end, and expect a wrong count, then read the three reports. I would do that by hand, as a permanent test of test messages isn't worth its upkeep.

@@ -53,27 +53,30 @@
         assertEquals("张三          13800000001", text(row(list, 0), R.id.nameText));
         assertEquals("浙江省杭州市西湖区文三路100号", text(row(list, 0), R.id.addressText));
         assertEquals("江苏省南京市玄武区中山路1号", text(row(list, 1), R.id.addressText));
-        assertTrue(ticked(row(list, 0)));
-        assertFalse(ticked(row(list, 1)));
+        assertOnlyTicked(list, 0);
 
         // The tick image on a row makes that address the default. Here it moves the default from
         // the seeded address to the one just added.
         assertTrue(row(list, 1).findViewById(R.id.xuanzeImg).performClick());
-        waitUntil("the tick moved", () -> ticked(row(list, 1)) && !ticked(row(list, 0)));
-        JSONArray saved = addresses();
+        // `row` fails the test for a row that is not laid out, so the condition first asks for
+        // both rows. A list that is still reloading then only counts as not ready.
+        waitUntil("the tick moved", () -> shownRows(list) == 2
+                && ticked(row(list, 1)) && !ticked(row(list, 0)));
+        JSONArray saved = expectAddresses(2);
+        String held = "the server holds " + saved;
         // In this data, `isDefault` 2 marks the default address and 1 marks the others. The newly
         // ticked address is listed first with 2, and the old default follows with 1.
-        assertEquals(2, saved.getJSONObject(0).getIntValue("isDefault"));
-        assertEquals("李四", saved.getJSONObject(0).getString("name"));
-        assertEquals(1, saved.getJSONObject(1).getIntValue("isDefault"));
+        assertEquals(held, 2, saved.getJSONObject(0).getIntValue("isDefault"));
+        assertEquals(held, "李四", saved.getJSONObject(0).getString("name"));
+        assertEquals(held, 1, saved.getJSONObject(1).getIntValue("isDefault"));
 
         // This deletes the seeded address, which is no longer the default. The list reloads to the
         // one remaining address, which stays ticked.
         assertTrue(row(list, 0).findViewById(R.id.DeleteText).performClick());
         waitUntil("reloaded", () -> rows(list) == 1 && shownRows(list) == 1);
         assertEquals("李四          13600000002", text(row(list, 0), R.id.nameText));
-        assertTrue(ticked(row(list, 0)));
-        assertEquals(1, addresses().size());
+        assertOnlyTicked(list, 0);
+        expectAddresses(1);
     }
 
     @Test
@@ -120,8 +123,7 @@
         assertEquals("江苏省苏州市姑苏区人民路8号", text(row(list.get(), 0), R.id.addressText));
         // The address added through the form comes back first and ticked, so the form saves it as
         // the new default.
-        assertTrue(ticked(row(list.get(), 0)));
-        assertFalse(ticked(row(list.get(), 1)));
+        assertOnlyTicked(list.get(), 0);
 
         // A freshly built order confirmation screen loads the default address. It must therefore
         // show the one just added.
@@ -157,12 +159,15 @@
         // The single-address endpoint answers with `is_default` in snake case, while the list uses
         // `isDefault`. Value 2 means the edited address, the only one, is still the default.
         JSONObject saved = api("vip/getAddress?id=" + id, null).getJSONObject("data");
-        assertEquals("13800000009", saved.getString("phone"));
-        assertEquals("广东省", saved.getString("province"));
-        assertEquals("广州市", saved.getString("city"));
-        assertEquals("天河区", saved.getString("district"));
-        assertEquals("体育西路5号", saved.getString("detail"));
-        assertEquals(2, saved.getIntValue("is_default"));
+        // The first mismatch ends the test, so each message carries the whole record to show the
+        // other fields too.
+        String held = "the server holds " + saved;
+        assertEquals(held, "13800000009", saved.getString("phone"));
+        assertEquals(held, "广东省", saved.getString("province"));
+        assertEquals(held, "广州市", saved.getString("city"));
+        assertEquals(held, "天河区", saved.getString("district"));
+        assertEquals(held, "体育西路5号", saved.getString("detail"));
+        assertEquals(held, 2, saved.getIntValue("is_default"));
 
         edit.pause().stop().destroy();
         list.restart().resume();
@@ -178,7 +183,7 @@
         click(again, R.id.deleteText);
         waitForToast("删除成功");
         assertTrue(again.isFinishing());
-        assertEquals(0, addresses().size());
+        expectAddresses(0);
     }
 
     @Test
@@ -313,10 +318,53 @@
 
     /**
      * Child indexes count from the first row on screen, so `position` matches the adapter position
-     * only while the list is scrolled to its top.
+     * only while the list is scrolled to its top. A position that is not laid out fails the test
+     * with a description of the rows that are.
      */
     private static View row(Activity a, int position) {
-        return ((ListView) a.findViewById(R.id.listview)).getChildAt(position);
+        View row = ((ListView) a.findViewById(R.id.listview)).getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on the address list: " + describeRows(a));
+        }
+        return row;
+    }
+
+    /** Checks that the row at the position is ticked and that no other laid-out row is. */
+    private static void assertOnlyTicked(Activity a, int position) {
+        // `row` fails here when the position is not laid out, before any tick is read.
+        View expected = row(a, position);
+        String shown = describeRows(a);
+        assertTrue("row " + position + " is not ticked: " + shown, ticked(expected));
+        ViewGroup list = a.findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != position) {
+                assertFalse("row " + i + " is ticked besides row " + position + ": " + shown,
+                        ticked(list.getChildAt(i)));
+            }
+        }
+    }
+
+    /** The address list as a failure message shows it: its counts, then tick, name and address of each row. */
+    private static String describeRows(Activity a) {
+        ListView list = a.findViewById(R.id.listview);
+        // Both counts are given because an adapter that is ahead of the laid-out rows points at
+        // the layout, while a short adapter points at the loaded data.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder();
+        shown.append(list.getChildCount()).append(" laid out of ").append(items).append(" in the adapter:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.append("\n  ").append(i).append(ticked(row) ? " [x] " : " [ ] ");
+            shown.append(text(row, R.id.nameText)).append(" | ").append(text(row, R.id.addressText));
+        }
+        return shown.toString();
+    }
+
+    /** The account's addresses, checked to be as many as given; a failure prints all of them. */
+    private JSONArray expectAddresses(int count) {
+        JSONArray held = addresses();
+        assertEquals("number of addresses, the server holds " + held, count, held.size());
+        return held;
     }
 
     /** The account's addresses as the server lists them (default first). */
@@ -339,6 +387,7 @@
         a.put("isDefault", isDefault);
         // The body carries no id, and the tests rely on this call adding a new address. The server
         // answers with `data` true.
-        assertEquals(Boolean.TRUE, api("vip/updateAddress", a).get("data"));
+        JSONObject answer = api("vip/updateAddress", a);
+        assertEquals("adding " + a + " was answered with " + answer, Boolean.TRUE, answer.get("data"));
     }
 }
